The medieval chapter list forgets the reader's place. Whenever the list screen is reopened, nothing shows which chapter was opened last, and the only record of the last tap is a static field that resets to 0 each time the app process starts again. A reader who studies the chapters in order has to find their place by eye every time. The list should remember the last opened chapter across app restarts and offer a menu entry that reopens it directly, naming that chapter. Chapters opened from the list must keep opening exactly as they do now.

When a row is tapped, the list activity stores the row index in the public static `selectedIndex` and starts `medieval_t_level` with an intent that carries no extras. `medieval_t_level` reads `medieval_t_main.selectedIndex` to decide which chapter to show, so that static field is how the choice gets passed on. It only lives in memory. The javadoc says it is 0 until the first tap, and nothing else in the activity keeps track of which chapter the reader opened. After the process is killed or the app is restarted, the list comes back with no hint of where the reader was.

The activity already uses a private preferences file named "medieval_t_main", which it hands to `ClickCountAdapter`. I could store the last chapter in that same file. But the adapter owns that file and writes its own data there, probably one key per row. I can't be sure what key names it uses, and a collision would silently corrupt either the click data or my value. So I'm putting the last chapter in a second file, "medieval_t_main_last", under one int key. That leaves the adapter's stored format untouched and keeps the two concerns apart, in the same spirit as the existing comment about keeping each list's data in its own file.

The place to record the chapter is `openItem`, because every tap and every future entry point goes through it. It already sets `selectedIndex` before building the intent. Right after that, it will write the position to the new preferences file with `apply()`, so the write doesn't block the click on disk I/O before the interstitial or `startActivity` runs. `selectedIndex` is still set first and the intent is still built and sent the same way. `medieval_t_level` keeps reading the static field exactly as before, and I'm not adding any extras to the intent.

For the entry point I'm using the options menu. The activity already inflates `R.menu.menu_main` and handles its ids in `onOptionsItemSelected`. I can't add resources here, so the item is created in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate. Its id has to stay clear of the generated resource ids, which live in the high 0x7f range. `Menu.FIRST + 100` is a small constant that can't collide with those, and it's stored in a private constant so the handler and the prepare step refer to the same value. The item is created hidden and forced into the overflow with `SHOW_AS_ACTION_NEVER`, so it doesn't take up room on the toolbar next to the custom action bar view.

The label and visibility are set in a new `onPrepareOptionsMenu`. It looks up the item by id, hides it when no valid chapter is stored, and otherwise titles it with a short Hindi prefix followed by the chapter title. The prefix fits the rest of the screen, whose titles are hard-coded Hindi strings. Several titles in `titles` end with a trailing space, for example the first and third entries, so the label uses the trimmed title to avoid a dangling space. The method ends by returning the superclass result, so the default handling of the other items stays as it is.

Reading the stored value needs a bound check. Someday `titles` may get shorter while an older, larger index still sits in preferences. Indexing `titles` with that value would throw while the menu is being prepared. A small helper therefore returns -1 when nothing is stored, when the prefs object hasn't been created yet, or when the stored index falls outside `0` to `titles.length - 1`. The prepare step and the click handler both go through this helper, so neither can see an out-of-range index.

In `onOptionsItemSelected` the new id gets its own branch. It checks the helper once more and, for a valid index, calls `openItem(last)`. Reusing `openItem` instead of building another intent means resuming behaves exactly like tapping the row. `selectedIndex` is set, the chapter is stored again, and the intent goes through `adManager.showInterstitialThen` when an AdManager exists and through a plain `startActivity` otherwise. The branch returns true either way, so the id never falls through to the superclass. Ids this branch doesn't handle still fall through as the existing comment says.

The menu has to reflect the latest tap. The reader taps a row, reads the chapter, and comes back. The stored index has changed in the meantime, but the menu that was built earlier doesn't know that. `onResume` runs on every return to this screen, as its comment says, so I'm calling `invalidateOptionsMenu()` there after `super.onResume()`. That makes the menu get prepared again with the current value. It doesn't touch the existing ad calls, which stay before `super.onResume()` in the same order. I'll extend that comment to mention the refresh.

The preferences object is created at the top of `onCreate`, right after `super.onCreate`, so it exists before the menu is first built and before any click can reach `openItem`. `openItem` and the helper both check it for null anyway, the same way the file treats `adManager`. I thought about also seeding `selectedIndex` from the stored value in `onCreate`. I'm not doing it. The javadoc promises the field is 0 until the first tap, and `openItem` always overwrites it before anything reads it through this screen. Seeding it would change a documented value and gain nothing. If the process dies while `medieval_t_level` is on top, that screen is rebuilt without this activity's `onCreate` running first, so seeding here wouldn't help that case either.

Here's an example. On a fresh install the reader opens the screen. The new file holds no key, the helper returns -1, and the overflow shows only the items from `menu_main`, as it does today. The reader taps the third row. Today `selectedIndex` becomes 2 and the fact is gone once the process ends. With the change, `selectedIndex` still becomes 2, and the file also holds 2. On returning, and again after a full restart, the overflow gets an entry whose title is the prefix plus "3. मुहम्मद गौरी". Choosing it runs `openItem(2)` and shows the same chapter as tapping that row.

Here's a second case. Suppose a stored value of 15 is left over from a longer list. `titles.length` is 12, so the helper returns -1, the entry stays hidden, and nothing indexes past the array. The next real tap overwrites the stale value. A stored 11 is still in range and produces an entry labelled with "12. मराठों का उत्कर्ष".

Several things stay as they are, and I checked each one. The public static `titles` and `selectedIndex` keep their names, types and meaning, so `medieval_t_level` still reads the chosen index the same way. `medieval_history_main` still starts this activity with a plain intent and needs nothing new. The adapter's preferences file name and contents are not touched. The back handling, the ad lifecycle calls and the existing menu ids are unchanged.

Some comments need updating. The class header describes `openItem` and the lifecycle. It should now say that the position is also remembered in a separate file and that the overflow offers a continue entry. The `openItem` javadoc describes only the in-memory store, so it should mention the persisted copy. The new constants and helpers get short javadocs in the same style as the existing fields.

The existing `TheoryTest` taps row 1 of this screen and then row 0 of the next, so it keeps working, because a tap still reaches `medieval_t_level` with `selectedIndex` set. A new test should tap a row such as index 3, go back, and recreate the activity. It should then assert that the overflow item with the new id is visible and titled with the trimmed fourth title, and that selecting it starts `medieval_t_level` with `selectedIndex` equal to 3. A second case should write an out-of-range index into the new preferences file and assert that the item is hidden. A third should confirm that a clean install shows no such item.

@@ -3,9 +3,11 @@
  * when a row is tapped. onCreate sets up the toolbar, creates an AdManager on the banner container
  * and attaches a ClickCountAdapter backed by a private preferences file, whose click callback is
  * openItem. openItem records the tapped position in the static selectedIndex before leaving,
- * because the launch intent carries no extras. The lifecycle methods drive the ads: the
+ * because the launch intent carries no extras, and also remembers it in a separate preferences
+ * file so it survives restarts. The overflow menu then offers a continue entry, titled with that
+ * chapter, which reopens it through openItem. The lifecycle methods drive the ads: the
  * interstitial and banner are loaded in onResume, the banner is paused in onPause and onStop, and
- * it is destroyed in onDestroy.
+ * it is destroyed in onDestroy; onResume also refreshes the menu so the continue entry is current.
  */
 package com.dratador.historygkinhindi;
 
@@ -37,6 +39,25 @@
      * Set once in onCreate; every other use checks it for null first.
      */
     private AdManager adManager;
+
+    /**
+     * Name of the preferences file that remembers the last opened chapter. It is kept apart from
+     * the "medieval_t_main" file so the data ClickCountAdapter stores there is never touched.
+     */
+    private static final String LAST_CHAPTER_PREFS = "medieval_t_main_last";
+    /**
+     * Key under which the last opened row index is stored in LAST_CHAPTER_PREFS.
+     */
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Id of the continue entry added to the options menu in code; it lies far below the
+     * generated resource ids, so it cannot clash with the items inflated from menu_main.
+     */
+    private static final int MENU_RESUME_ID = Menu.FIRST + 100;
+    /**
+     * Preferences backing the last opened chapter; set at the start of onCreate.
+     */
+    private SharedPreferences lastChapterPrefs;
 
     /**
      * Array order is row order, and a row's index here is what openItem stores, so tapping the
@@ -59,18 +80,46 @@
 
 
     /**
-     * The position is stored before navigating so it is already set when the next screen starts;
-     * the intent then goes to adManager.showInterstitialThen, or to a plain startActivity when
-     * there is no AdManager.
+     * The position is stored before navigating so it is already set when the next screen starts,
+     * and it is also remembered in LAST_CHAPTER_PREFS for the continue entry; the intent then
+     * goes to adManager.showInterstitialThen, or to a plain startActivity when there is no
+     * AdManager.
      */
     private void openItem(int position) {
         selectedIndex = position;
+        rememberLastChapter(position);
         Intent intent = new Intent(medieval_t_main.this, medieval_t_level.class);
         if (adManager != null) {
             adManager.showInterstitialThen(intent);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Stores the opened row index; apply() keeps the write off the click path.
+     */
+    private void rememberLastChapter(int position) {
+        if (lastChapterPrefs != null) {
+            lastChapterPrefs.edit().putInt(KEY_LAST_INDEX, position).apply();
+        }
+    }
+
+    /**
+     * Returns the last opened row index, or -1 when none is stored or the stored index no longer
+     * fits titles, so a stale value can never index past the array.
+     */
+    private int getLastChapter() {
+        if (lastChapterPrefs == null || titles == null) return -1;
+        int index = lastChapterPrefs.getInt(KEY_LAST_INDEX, -1);
+        return (index >= 0 && index < titles.length) ? index : -1;
+    }
+
+    /**
+     * Label of the continue entry; the title is trimmed because several entries end in a space.
+     */
+    private String resumeTitle(int index) {
+        return "जारी रखें: " + titles[index].trim();
     }
 
     @Override
@@ -93,6 +142,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first so it exists before the menu is built or any row can be tapped.
+        lastChapterPrefs = getSharedPreferences(LAST_CHAPTER_PREFS, MODE_PRIVATE);
         setContentView(R.layout.common_layout_with_toolbar_and_ad_banner);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -144,7 +195,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Continue entry for the last opened chapter; its title and visibility are set in
+        // onPrepareOptionsMenu, so it starts hidden.
+        MenuItem resume = menu.add(Menu.NONE, MENU_RESUME_ID, Menu.NONE, "जारी रखें");
+        resume.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        resume.setVisible(false);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_ID);
+        if (resume != null) {
+            int last = getLastChapter();
+            resume.setVisible(last >= 0);
+            if (last >= 0) {
+                resume.setTitle(resumeTitle(last));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     protected void onStart() {
@@ -174,6 +243,13 @@
         } else if (id == R.id.action_share) {
             ShareHelper.shareApp(this);
             return true;
+        } else if (id == MENU_RESUME_ID) {
+            // Goes through openItem so resuming behaves exactly like tapping the row.
+            int last = getLastChapter();
+            if (last >= 0) {
+                openItem(last);
+            }
+            return true;
         }
 
         // Ids not handled above go to the superclass, which also handles the up arrow.
@@ -199,6 +275,8 @@
             adManager.resumeBanner();
         }
         super.onResume();
+        // Rebuild the menu so the continue entry names the chapter opened most recently.
+        invalidateOptionsMenu();
     }
 
     @Override
